The headline strip always rotates at the ViewFlipper's built-in speed, so a screen that wants longer headlines to stay readable, or a faster ticker, has no way to ask for it. Callers should be able to choose how long each row stays visible, while the default stays as it is today.

Today setData builds the flipper, sets the push-up in and out animations, and calls startFlipping when there are at least two rows. It never sets an interval, so the rows rotate at whatever default ViewFlipper ships with. The component has no other way to reach the flipper: it is created inside setData and only handed out as the whole inflated view via getView. A caller who wants a different pace would have to dig the flipper out of the layout by id, which ties it to the layout's internals.

The component already uses a fluent style, with setData returning this, so the natural fit is a chained setter that records the desired interval in milliseconds and a single spot in setData that applies it. I am choosing a stored field and not an extra parameter on setData, because changing setData's signature would break existing callers and would clutter the one call everyone makes. Because the flipper only exists once setData runs, the setter has to be called first. I will say so in its comment instead of keeping a reference to the flipper, which would add state for a rare case.

The field starts at 0, and any value of zero or less means "leave the flipper alone". That way a caller who never uses the option gets exactly what happens today, with no setFlipInterval call on the flipper at all. The interval is applied next to the animations, before the child-count check. So it is in place before startFlipping runs, and it costs nothing when there is only one row. With two items there is still a single row and nothing flips, whatever interval is set. A test should check that the interval is set only for a positive value, and that a call to the new setter after setData leaves an already built strip untouched.

Take three items as an example. Today, rows from items 1 and 2 alternate at the ViewFlipper default. With setFlipInterval(5000) called before setData, the same two rows alternate with each one shown for 5000 ms. With setFlipInterval(0), or with no call at all, the result is identical to today.

@@ -28,10 +28,23 @@
      */
     private LayoutInflater mInflater;
     private View mView;
+    /**
+     * Milliseconds each row stays visible; zero or less keeps the ViewFlipper default.
+     */
+    private int mFlipInterval = 0;
 
     public ComponentToutiao(Context context){
         mContext = context;
         mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets how long each headline row stays visible, in milliseconds. Must be called before
+     * setData to take effect; zero or less keeps the ViewFlipper's default interval.
+     */
+    public ComponentToutiao setFlipInterval(int milliseconds){
+        mFlipInterval = milliseconds;
+        return this;
     }
 
 
@@ -65,6 +78,9 @@
 
             viewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.push_up_in));
             viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,R.anim.push_up_out));
+            if(mFlipInterval > 0){
+                viewFlipper.setFlipInterval(mFlipInterval);
+            }
             // Needs at least two rows, which means three items. With two items the single row
             // stays still; with three, the rows from items 1 and 2 alternate.
             if(viewFlipper.getChildCount() > 1){
